When the properties of a placed tristate buffer are edited and the changes are then abandoned, only the bus size goes back to what it was. The propagation delay keeps whatever value was typed in the dialog. The component ends up in a mixed state: the old width with the new delay. That is easy to miss, because the delay is not drawn anywhere. Abandoning an edit should bring back both properties the dialog offers, bus size and delay, as they were before the first change in that editing session.

Today respondToChanges reads the delay straight from the dialog into the delay field. It then records the current busSize in oldBusSize, but only when oldBusSize is still 0, before applying the new bus size. restoreOriginalProperties checks oldBusSize: if it is non-zero, it calls setBusSize with the saved value and clears the mark. Nothing records the delay as it was before the edit, so there is nothing to restore it from. This is the whole cause. The revert path was written with only the bus size in mind, and the delay was treated as a one-way update.

I want a snapshot of the delay taken at the same moment, and under the same condition, as the bus-size snapshot. The existing mark already has exactly the meaning I need. oldBusSize is 0 while no change is waiting to be undone, and non-zero once respondToChanges has run. A bus size is always at least 1, because the dialog's getBusSize rejects anything below 1 and returns the last accepted value. So the first respondToChanges always leaves oldBusSize non-zero. I can therefore store the old delay in a new double field inside that same "first change" branch, and restore it in the same branch of restoreOriginalProperties. I don't need a second sentinel or flag, and every drop method that resets oldBusSize to 0 automatically invalidates the delay snapshot too.

I considered a separate sentinel for the delay, such as a negative value, since the dialog never accepts a negative delay. It would work, but it would mean touching all eight drop methods to reset it, and it would duplicate state that oldBusSize already carries. Tying both snapshots to one mark keeps them consistent: either both are pending or neither is.

Order matters in respondToChanges. The snapshot has to be taken before delay is overwritten, so I move the guarded block above the assignment from the dialog. The bus-size part still happens before setBusSize and before the erase and repaint, as now. The new field needs a name that does not clash with the inner dialog class: TristateProperties already has its own oldDelay. Reusing that name would compile but shadow confusingly inside the inner class, so I call the outer one savedDelay.

Take a buffer with delay 0.0 and busSize 8. The user opens the dialog, enters 2.5 and 16, and the changes are applied through respondToChanges. oldBusSize becomes 8, busSize 16, delay 2.5. If the edit is then abandoned, restoreOriginalProperties today gives busSize 8 and delay 2.5. With the snapshot it gives busSize 8 and delay 0.0. Now suppose the user applies a second change in the same session, say delay 4.0 and bus 4, before abandoning. oldBusSize is already 8, so neither snapshot is overwritten, and the revert still lands on 8 and 0.0, the state before the first change. That matches the existing comment that later edits must not overwrite the value to restore.

Edge cases. If restoreOriginalProperties runs without any prior respondToChanges, oldBusSize is 0 and nothing changes, the same as today for the bus size. After a drop, oldBusSize is reset to 0, so any stale savedDelay from an earlier session is simply ignored. I restore through changeDelay rather than writing the field directly, matching how getCopy sets the delay. Saved files are unaffected: getSpecificParameters and loadWrapper still read and write delay and bus size in the same order and count.

Several comments describe the mark as being about the bus size only. These are the one in dropedNormal_0, the one above respondToChanges, and the one in restoreOriginalProperties. They become inaccurate once the mark covers the delay as well, so I reword them to speak of pending property changes.

A test should cover the main case. After respondToChanges with a dialog returning a new delay and size, restoreOriginalProperties must bring back both original values. Two consecutive respondToChanges calls followed by a restore must return to the values before the first call. A restore with no pending change must leave delay and bus size untouched.

@@ -468,7 +468,7 @@
     protected void dropedNormal_0(){
         // Claims the input on the left, the output on the right and the drive at the top, at the
         // points canDropNormal_0 checked. It then paints the part black. Setting oldBusSize to 0
-        // marks that no bus-size change is waiting to be undone.
+        // marks that no property change (bus size or delay) is waiting to be undone.
         input = Wrapper.setPinAt(gridLocation.x, gridLocation.y+2, busSize);
         output = Wrapper.setPinAt(gridLocation.x+4, gridLocation.y+2, busSize);
         drive = Wrapper.setPinAt(gridLocation.x+2, gridLocation.y, 1);
@@ -564,6 +564,12 @@
     //PROPERTY BEHAVIOR---------------------------------------------------------------------
     private int oldBusSize = 0;
     
+    /**
+     * Delay as it was before the first pending property change. It is only meaningful while
+     * oldBusSize is not 0, and restoreOriginalProperties puts it back together with the bus size.
+     */
+    private double savedDelay = 0.0D;
+    
     @Override
     public boolean hasProperties(){
         return true;
@@ -577,12 +583,15 @@
     
     @Override
     public void respondToChanges(Component property){
-        // Delay is taken directly. Bus size is saved in oldBusSize only on the first change, so
-        // later edits do not overwrite the value to restore. The component is erased before the
-        // resize and repainted after it, because the drawing depends on busSize.
+        // Bus size and delay are saved in oldBusSize and savedDelay only on the first change, so
+        // later edits do not overwrite the values to restore. The new delay is then taken
+        // directly. The component is erased before the resize and repainted after it, because
+        // the drawing depends on busSize.
+        if (oldBusSize == 0){
+            oldBusSize = busSize;
+            savedDelay = delay;
+        }
         delay = ((TristateProperties) property).getDelay();
-        if (oldBusSize == 0)
-            oldBusSize = busSize;
         CentralPanel.ACTIVE_GRID.eraseComponent(this);
         setBusSize(((TristateProperties) property).getBusSize());
         CentralPanel.ACTIVE_GRID.paintComponent(this);
@@ -590,10 +599,11 @@
     
     @Override
     public void restoreOriginalProperties(){
-        // Goes back to the size saved by respondToChanges and clears the mark. With nothing saved,
-        // bus size is left as it is.
+        // Goes back to the size and delay saved by respondToChanges and clears the mark. With
+        // nothing saved, bus size and delay are left as they are.
         if (oldBusSize != 0){
             setBusSize(oldBusSize);
+            changeDelay(savedDelay);
             oldBusSize = 0;
         }
     }
